The collect button on the repair detail screen never shows whether the provider is already collected. After a successful collect it looks exactly as before. Every further tap sends another request, which only earns "请勿重复收藏" from the server, and a quick double tap sends two requests at once.

The button should reflect the collect state. It should read "已收藏" once the server confirms the provider is collected, including when the server reports it as already collected. A tap after that should not send anything. While a request is pending, the button should not accept another tap. The collected look should survive a screen rotation.

Today a tap on btn_repair_detail_collect checks the login flag through PrefUtil and, when the user is logged in, calls upLoadCollect with the uid. That posts uid and pid to URLProtocol.UPLOAD_COLLECT. The onSuccess callback unescapes the body and hands it to parseCollectResult, which shows a toast for errCode "0", "1" or "2" and stays silent otherwise. The onFailure callback toasts "收藏失败". None of this touches the button, and the activity keeps no record of the outcome. Every tap therefore looks the same and behaves the same.

That is the gap. The screen already learns everything it needs: "0" means the provider is now collected and "2" means it already was. Both mean the provider sits in the user's collection. Yet the activity throws that away after the toast. The onStart callback of the collect request is empty, so nothing stops a second tap while the first request is still out.

I want two pieces of state on the activity. One is a flag that becomes true once the server answers "0" or "2". The other is a flag that is true from the moment the request is sent until an answer or failure comes back. A single method, updateCollectButton, turns that state into what the button shows. It disables the button while a request is pending, shows "已收藏" when collected, and otherwise puts back the label the layout gave the button. I capture that label in initView right after the listener is set. That way I do not hard-code text that lives in the layout.

I set the pending flag just before fh.post for UPLOAD_COLLECT, not inside onStart. onStart is empty now, and setting the flag before the call makes the ordering obvious. Every path that ends a request goes through one finishCollect method. It clears the pending flag, marks the provider collected only when told to, and refreshes the button. Those paths are a null body, a parsed result with any errCode, a JSONException, and onFailure. A single exit point matters because any path that forgot to clear the flag would leave the button disabled for good.

In parseCollectResult I call finishCollect with true exactly when errCode is "0" or "2", then run the existing toast branches unchanged. "1" and any unknown code, including the empty string that optString returns for a missing key, clear the pending state and leave the provider uncollected. Malformed JSON still only prints the stack trace, and now it also clears the pending state. The comment there gets a sentence about the button. The comment in onSuccess says a null body is "ignored". That is no longer quite true, because the button must come back, so I reword it.

In onClick, the collect case checks the collected flag before it touches PrefUtil. If the provider is collected, it shows "已收藏" as a toast and breaks without a request. I keep the button enabled in the collected state on purpose. A disabled button gives no feedback at all, while a toast explains why nothing is sent. The pending check in onClick is mostly a second line of defence, since the button is disabled then anyway. It also costs nothing, and it keeps the rule readable in the one place where requests start.

For rotation I override onSaveInstanceState and store only the collected flag under a private key. onCreate reads it back after initView and initData, then calls updateCollectButton. The order matters, because updateCollectButton writes into btn_repair_detail_collect and uses the label captured in initView. I do not save the pending flag. A request started before recreation calls back into the old instance's AjaxCallBack, so the new instance never hears the answer. Restoring "pending" would leave the new button disabled for good. Saving only the confirmed state avoids that.

I considered asking the server on open whether the provider is already collected. That would be more exact, but it needs an endpoint this screen does not use, and I should not invent protocol. The saved-state approach changes no request, parameter or response handling that the server relies on. The pid and uid posted stay the same, and the same toasts appear for the same codes.

Here is an example. A logged-in user taps collect and the server answers {"errCode":"0"}. Today the toast "收藏成功" appears and the button looks unchanged. A second tap posts again, gets errCode "2", and toasts "请勿重复收藏". After the change, the first tap disables the button until the answer arrives. Then "收藏成功" appears and the button reads "已收藏". A second tap shows the toast "已收藏" and sends nothing. If the first answer is {"errCode":"1"}, both versions toast "收藏失败". The new one also re-enables the button with its original label, so the user can try again.

Other edge cases. A logged-out user never reaches upLoadCollect, so the login redirect is untouched, and no flag changes. With no network, upLoadCollect takes the else branch and toasts "网络不可用" before any flag is set, so the button stays enabled. A callback that arrives after the activity is destroyed updates the detached views of the old instance and still shows its toast, which is harmless. The call, comment and dial paths do not read either flag.

A test should pin down several things. The button is disabled between the tap and the callback. "0" and "2" both produce the "已收藏" label and suppress a second request. "1", an unknown code, a missing errCode, a null body, malformed JSON and onFailure all bring back the original label with the button enabled. Recreating the activity after a "0" answer shows "已收藏" without any request. Callers that start this screen pass only the "repair" extra and need nothing new.

@@ -51,6 +51,22 @@
 	private Button btn_repair_detail_back,btn_repair_detail_call,btn_repair_comment_count,btn_repair_detail_comment;
 	//收藏按钮
 	private Button btn_repair_detail_collect;
+	/**
+	 * The collect button's label from the layout, put back whenever the provider is not collected.
+	 */
+	private CharSequence collectLabel;
+	/**
+	 * True once the server answered errCode "0" or "2" for this provider. The button then shows
+	 * "已收藏" and no further collect request is sent. Kept across recreation.
+	 */
+	private boolean collected = false;
+	/**
+	 * True from sending a collect request until its answer or failure arrives, so a second tap
+	 * cannot send a duplicate request.
+	 */
+	private boolean collecting = false;
+	/** Key for collected in the saved instance state. */
+	private static final String STATE_COLLECTED = "repair_collected";
 	//头像，名称，距离
 	private ImageView img_repair_detail_serIc;
 	private TextView txt_repair_detail_serName;
@@ -87,6 +103,12 @@
 		// initView creates.
 		this.initView();
 		this.initData();
+		// A recreated screen keeps showing the provider as collected without asking the server
+		// again. It runs after initView because it writes into the collect button.
+		if(savedInstanceState!=null){
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
+		this.updateCollectButton();
 	}
 	private void initView(){
 		//返回
@@ -104,6 +126,7 @@
 		//收藏
 		btn_repair_detail_collect = (Button)findViewById(R.id.btn_repair_detail_collect);
 		btn_repair_detail_collect.setOnClickListener(this);
+		collectLabel = btn_repair_detail_collect.getText();
 		//头像
 		img_repair_detail_serIc = (ImageView)findViewById(R.id.img_repair_detail_serIc);
 		//星级
@@ -291,6 +314,15 @@
 			}
 			case R.id.btn_repair_detail_collect: {
 				//收藏
+				if(collected){
+					//已经收藏过，不再上传
+					ComUtil.showToast(this, "已收藏");
+					break;
+				}
+				if(collecting){
+					//上一次收藏还没有结果
+					break;
+				}
 				PrefUtil prefUtil3 = PrefUtil.getInstance(this);
 				if(prefUtil3.getLogined()){
 					String uid = prefUtil3.getUID();
@@ -354,6 +386,9 @@
 			aParams.put("uid", uid);
 			aParams.put("pid", repair.getId());
 			FinalHttp fh = new FinalHttp();
+			// The button stays disabled until one of the callbacks below calls finishCollect.
+			collecting = true;
+			updateCollectButton();
 			fh.post(URLProtocol.UPLOAD_COLLECT,aParams,new AjaxCallBack<String>(){
 				@Override
 				public void onStart() {
@@ -362,14 +397,17 @@
 				@Override
 				public void onSuccess(String t) {
 					// The body goes through NetUtil.unescapeUnicode before JSON parsing. A null
-					// body is ignored without a toast.
+					// body shows no toast and only gives the button back.
 					if(t!=null){
 						String js = NetUtil.unescapeUnicode(t);
 						parseCollectResult(js);
+					}else{
+						finishCollect(false);
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					finishCollect(false);
 					ComUtil.showToast(RepairDetailActivity.this, "收藏失败");
 				}
 			});
@@ -383,8 +421,11 @@
 			JSONObject json = new JSONObject(strJson);
 			// optString gives "" when errCode is absent, which matches no branch, so no toast
 			// appears. The codes are "0" for success, "1" for failure and "2" for a duplicate; any
-			// other value is silent, and malformed JSON is only logged.
+			// other value is silent, and malformed JSON is only logged. Both "0" and "2" mean the
+			// provider is in the user's collection, so both mark the button as collected; every
+			// other outcome just gives the button back.
 			String errCode = json.optString("errCode");
+			finishCollect("0".equals(errCode)||"2".equals(errCode));
 			if("0".equals(errCode)){
 				//收藏成功
 				ComUtil.showToast(this, "收藏成功");
@@ -396,8 +437,35 @@
 				ComUtil.showToast(this, "请勿重复收藏");
 			}
 		} catch (JSONException e) {
+			finishCollect(false);
 			e.printStackTrace();
 		}
+	}
+	//结束一次收藏请求-----------------------------------------------------------------------------------------------------------------
+	private void finishCollect(boolean nowCollected){
+		collecting = false;
+		if(nowCollected){
+			collected = true;
+		}
+		updateCollectButton();
+	}
+	//刷新收藏按钮--------------------------------------------------------------------------------------------------------------------
+	private void updateCollectButton(){
+		// While a request is out the button is disabled. A collected provider shows "已收藏" and
+		// stays tappable, so a tap gives a toast instead of a second request.
+		btn_repair_detail_collect.setEnabled(!collecting);
+		if(collected){
+			btn_repair_detail_collect.setText("已收藏");
+		}else{
+			btn_repair_detail_collect.setText(collectLabel);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept. A pending request answers the old instance, so
+		// restoring it would leave the new button disabled.
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 
